The month-year picker takes a minimum and a maximum date but honours only their years, so a user can pick December when the maximum is June. Callers should be able to opt in to month-exact bounds, with out-of-range picks landing on the nearest allowed month. Existing callers must see no change.

The fragment hands the dialog builder only minDate.get(Calendar.YEAR) and maxDate.get(Calendar.YEAR), and dispatchDateSet stores whatever month and year come back without comparing them with the bounds. Any month of the first or last year therefore passes. With a minimum of 15 March 2023 and a maximum of 10 June 2024, a pick of month 10 in 2024 is stored and reported as November 2024, five months past the maximum.

The builder takes its bounds here as minYear and maxYear, and hiding single months would probably mean work in the dialog itself. dispatchDateSet is the better spot, because the year and month fields and the listener both get their values there. I correct the pick before the fields are assigned, so the two cannot disagree. That matters because EditMonthYear reads pickerDialog.year and pickerDialog.month when it saves its state. Dropping a bad pick instead would leave the user with no result and no explanation, so I move it to the nearest bound.

This has to be optional. A caller may rely on year-only bounds today, so a public boolean, limitToBounds, defaults to false and leaves the present path alone. A plain field fits, since EditMonthYear already sets its listeners on the picker through public fields. For the comparison I turn year and month into one count, year * 12 + month, with the month zero-based as in Calendar. In the example, November 2024 is 24298 and the maximum is 24293, which converts back to year 2024, month 5, so June is reported. January 2023 is 24276, the minimum is 24278, and the result is March 2023.

The days of the bounds still play no part: a pick of March 2023 is reported as the 1st although the minimum is the 15th, which suits a month picker. The comment about ignored months needs narrowing to the dialog. A test should pin down both examples with the option on, a pick equal to each bound, a pick inside the range such as December 2023 passing through untouched, and November 2024 still coming through when the option is off.

@@ -34,6 +34,10 @@
 
     public int year;
     public int month;
+
+    // When true, a pick before the month of minDate or after the month of maxDate is moved to that
+    // month. When false, only the years of the bounds limit the choice.
+    public boolean limitToBounds = false;
 
     public MonthYearPickerFragment(@NotNull Calendar setDate, @NotNull Calendar minDate, @NotNull Calendar maxDate) {
         super();
@@ -89,7 +93,8 @@
                 (month, year) -> dispatchDateSet(month, year),
                 initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH));
 
-        // Only the years of the bounds are passed on; their month and day are ignored.
+        // Only the years of the bounds are passed on, so the dialog offers every month of those
+        // years. Their months count only in dispatchDateSet, when limitToBounds is set.
         builder.minYear = minDate.get(Calendar.YEAR);
         builder.maxYear = maxDate.get(Calendar.YEAR);
 
@@ -135,8 +140,21 @@
 
     }
 
-    // Stores the picked month and year and reports them with the day set to 1.
+    // Counts months from year 0, so that two months can be compared as plain numbers.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    // Stores the picked month and year, first moved into the bounds if limitToBounds is set, and
+    // reports them with the day set to 1.
     private void dispatchDateSet(int month, int year) {
+        if (this.limitToBounds) {
+            int first = monthIndex(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH));
+            int last = monthIndex(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH));
+            int picked = Math.max(first, Math.min(last, monthIndex(year, month)));
+            year = picked / 12;
+            month = picked % 12;
+        }
         this.year = year;
         this.month = month;
         if (this.dateSetListener != null) {
